The discard reason window is harder to maintain than its size warrants. The accepted reason type is written separately where the reasons are loaded and where the choice is checked, so the two can drift apart. The checks on OK are mixed with showing the warnings, and the form layout repeats the same constraint setup for every component inside a region still labelled as generated. Objects needed only while the window is built are kept for its whole life. Tidy this up so each rule is stated once. The layout, warnings, offered reasons and returned id must stay exactly as they are.

The window does three small jobs: it lays out a label and a combo, fills the combo with reasons of type 'E', and on OK decides whether the chosen reason may be used. Each job works today. What bothers me is that the code says several things more than once, and the repetition hides the few parts that really differ.

The most important repetition is the letter 'E'. It is passed to findMotivoPorTipo when the combo is loaded, and it is compared with motivo.getTipo() in okClicked. These are two halves of one rule: the window offers reasons of one type and accepts reasons of that same type. If someone changes only the loading side, the combo fills with reasons that the OK button then refuses with the motivoInvalido warning. Nothing in the code links the two, so I want a single constant, TIPO_MOTIVO, behind both.

The status letter 'A' is different. In the lines I am touching it appears once, in the check on OK, so there is no second copy to keep in step. I leave it as a literal. Naming it would mean guessing at a wider meaning which belongs, if anywhere, next to the entity rather than in this window.

In okClicked, two branches each build a MessageResource, call MessageBox.showWarning with getWindow(), and return. Only the message key differs. I separate the decision from the display: validarMotivo returns the key of the first check that fails, or null when both pass, and okClicked shows one warning if it gets a key. The handler then reads as choose, check, store, close, and the checks sit together without any window calls between them.

I considered a smaller helper that only shows a warning for a given key, leaving both branches in okClicked. That shortens the lines but keeps the rule and the display interleaved, with an early return in each branch. I also considered building the keys from a shared prefix, since they all begin with DescarteOrcamentoPanel. I decide against it: with the full keys in the source, a text search for a bundle entry still finds where it is used.

The condition needs care, because I am turning a negated conjunction into a disjunction. Today the reason is refused when it is not the case that the type equals 'E' and the status equals 'A'. The new form refuses it when the type differs or the status differs, which is the same by De Morgan. The evaluation order holds too: the status is read only when the type matches, both before and after, so no getter is called in a case where it was not called already.

Two inputs make this concrete. With nothing selected, getEntity returns null; today the first branch warns with DescarteOrcamentoPanel.motivoNaoInformado and returns. Under the new code validarMotivo(null) returns that same key, okClicked shows it and returns, and idMotivoDescarte is not assigned. With a reason of type 'E' and status 'I', the present condition is !(true && false), so motivoInvalido is shown; the new condition is false || true, which yields the same key. A reason of type 'E' and status 'A' gives null, so its id is stored and super.okClicked() runs.

The layout code has the same weakness on a larger scale. Each of the five components gets a new GridBagConstraints, then a column, then a row, then an add call. Four of them need nothing more. The one that matters, gSpacer3, also sets fill to BOTH and both weights to 1.0, and that is easy to miss among its near twins. A helper, celula, returns default constraints for a given column and row, so the four plain components take one line each and the growing spacer stands out.

For example, comboMotivo is placed today by creating constraints and setting gridx to 3 and gridy to 1. With celula(3, 1) the object has the same two values and the same defaults for everything else. For gSpacer3 I start from celula(3, 2) and then set fill, weightx and weighty to what they are now. I keep the order in which the components are added, label first and combo last, because the order of children in a container can matter to Swing and there is no reason to disturb it.

I do not share one constraints object and alter it between add calls. That would be shorter still, but the fill and weights set for gSpacer3 would carry over to gSpacer4 and comboMotivo unless they were reset, which is exactly the kind of hidden dependency I want to avoid. A fresh object per call keeps each line independent.

This method sits in a fold called Generated Code, with begin and end markers around it and around the field declarations. A form designer that owns the region would overwrite any helper call in it. But it already holds a handwritten remark about where the header goes, so it is probably maintained by hand in practice. I drop the markers so the source says so plainly. It still has to be checked whether a designer form is kept alongside the class; if so, it should be retired together with this work, otherwise regenerating would bring the old shape back.

A few leftovers serve the same purpose. The label first receives the placeholder text "labelMotivo", and init then sets the real text from the bundle before the constructor finishes, so the placeholder is never seen and can go. The combo is created as a raw GEntityComboBox although its field is typed with Motivo, so the diamond form fits. The windowHeader field spells out its full package while the same class is already created by its short name a few lines earlier, so the short name is enough. The protected fields keep their names, types and visibility in case a subclass relies on them.

The bundle and the reason service are private fields, yet they are assigned in init and serve only to set up the form there. As local variables they no longer suggest that later code depends on them. They are fetched at the same point and in the same order, after initComponents and before any text is set. The constructor keeps its empty parameter list, which matters because BasicOrcamentoServices returns a new DescarteOrcamentoPanel() built that way.

A test should pin down the OK handling, since the rule lives there: no reason, a reason of another type, a reason of type 'E' with a status other than 'A', and a reason with both values right. The first three must leave the stored id null on a fresh window and show the expected key; the last must store the reason's id. For the layout, asking the GridBagLayout for the constraints of each component and comparing column, row, fill and weights is enough to show that nothing has moved. The type passed to the service deserves one assertion as well, that it is still 'E'.

@@ -28,8 +28,10 @@
 
 public class DescarteOrcamentoPanel extends BasicOperationWindowPanel implements DescarteOrcamento {
 
-	private MotivoServices motivoServices;
-	private ResourceBundle bundle;
+	/**
+	 * Type of the reasons handled here, both when loading the combo and when checking the choice.
+	 */
+	private static final char TIPO_MOTIVO = 'E';
 	/**
 	 * Id of the accepted reason; it stays null unless okClicked has validated a reason.
 	 */
@@ -42,15 +44,15 @@
 	private void init() {
 		// Components are built first because the lines after it set texts and entities on them.
 		initComponents();
-		bundle = ChinchilaResources.getBundle();
-		motivoServices = Services.getService(MotivoServices.class);
+		ResourceBundle bundle = ChinchilaResources.getBundle();
+		MotivoServices motivoServices = Services.getService(MotivoServices.class);
 		windowHeader.setText(new MessageResource("DescarteOrcamentoPanel.windowHeader", null));
 		labelMotivo.setText(bundle.getString("DescarteOrcamentoPanel.labelMotivo"));
 		try {
 			comboMotivo.setDescriptionProvider(bean -> bean.getDescricao());
 			// The combo offers only the reasons of type 'E' returned by the service. If the call
 			// fails, the error goes to the default handler and the combo gets no entities.
-			comboMotivo.setSelectableEntities(motivoServices.createFacade().findMotivoPorTipo(SessionTokenFactory.getToken(), 'E'));
+			comboMotivo.setSelectableEntities(motivoServices.createFacade().findMotivoPorTipo(SessionTokenFactory.getToken(), TIPO_MOTIVO));
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
@@ -69,12 +71,9 @@
 	@Override
 	protected void okClicked() {
 		Motivo motivo = comboMotivo.getEntity();
-		if (motivo == null) {
-			MessageBox.showWarning(getWindow(), new MessageResource("DescarteOrcamentoPanel.motivoNaoInformado", null));
-			return;
-		}
-		if (!(motivo.getTipo() == 'E' && motivo.getStatus() == 'A')) {
-			MessageBox.showWarning(getWindow(), new MessageResource("DescarteOrcamentoPanel.motivoInvalido", null));
+		String chaveAviso = validarMotivo(motivo);
+		if (chaveAviso != null) {
+			MessageBox.showWarning(getWindow(), new MessageResource(chaveAviso, null));
 			return;
 		}
 		idMotivoDescarte = motivo.getID();
@@ -82,9 +81,21 @@
 	}
 
 	/**
-	 * This method is called from within the constructor to initialize the form.
+	 * Returns the message key of the first check that the reason fails, or null if it passes all.
 	 */
-	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
+	private static String validarMotivo(Motivo motivo) {
+		if (motivo == null) {
+			return "DescarteOrcamentoPanel.motivoNaoInformado";
+		}
+		if (motivo.getTipo() != TIPO_MOTIVO || motivo.getStatus() != 'A') {
+			return "DescarteOrcamentoPanel.motivoInvalido";
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the components and lays them out; init sets their texts and entities afterwards.
+	 */
 	private void initComponents() {
 
 		panelMotivo = new GPanel();
@@ -92,54 +103,44 @@
 		gSpacer1 = new GSpacer();
 		gSpacer3 = new GSpacer();
 		gSpacer4 = new GSpacer();
-		comboMotivo = new GEntityComboBox();
+		comboMotivo = new GEntityComboBox<>();
 		windowHeader = new GDefaultWindowHeader();
 
 		panelMotivo.setLayout(new GridBagLayout());
 
-		labelMotivo.setText("labelMotivo"); // NOI18N
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		panelMotivo.add(labelMotivo, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		panelMotivo.add(gSpacer1, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		panelMotivo.add(gSpacer3, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		panelMotivo.add(gSpacer4, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		panelMotivo.add(comboMotivo, gridBagConstraints);
+		panelMotivo.add(labelMotivo, celula(1, 1));
+		panelMotivo.add(gSpacer1, celula(0, 0));
+		// Only gSpacer3 has weight, so its column and row take up all the extra space.
+		GridBagConstraints espacoRestante = celula(3, 2);
+		espacoRestante.fill = GridBagConstraints.BOTH;
+		espacoRestante.weightx = 1.0;
+		espacoRestante.weighty = 1.0;
+		panelMotivo.add(gSpacer3, espacoRestante);
+		panelMotivo.add(gSpacer4, celula(2, 0));
+		panelMotivo.add(comboMotivo, celula(3, 1));
 
 		getContainerDelegate().add(panelMotivo, BorderLayout.CENTER);
 		// The header goes at the top of the container, with the reason panel filling the centre.
 		getContainerDelegate().add(windowHeader, BorderLayout.PAGE_START);
 
-	}// </editor-fold>//GEN-END:initComponents
+	}
 
-	// Variables declaration - do not modify//GEN-BEGIN:variables
+	/**
+	 * Returns new default constraints for the cell at the given column and row.
+	 */
+	private static GridBagConstraints celula(int gridx, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		return constraints;
+	}
+
 	protected GEntityComboBox<Motivo> comboMotivo;
 	protected GSpacer gSpacer1;
 	protected GSpacer gSpacer3;
 	protected GSpacer gSpacer4;
 	protected GLabel labelMotivo;
 	protected GPanel panelMotivo;
-	protected com.valroza.guaxinim.ui.controls.GDefaultWindowHeader windowHeader;
-	// End of variables declaration//GEN-END:variables
+	protected GDefaultWindowHeader windowHeader;
 
 }
